When several files are shared into the app at once, the shared list is turned into text and cut apart again. Any bracket inside a file link is stripped, and a link containing ", " is split in two. Multi-file shares should keep every link exactly as the sending app gave it.

In checkIntentData, EXTRA_STREAM is read as an untyped Object. A single Uri is stored directly. Anything else, including the list of Uris that a multi-file share puts in EXTRA_STREAM, goes through sharedObj.toString(). That string is split on ", ", and every "[" and "]" is removed from each piece before Uri.parse. This only works while no Uri has a bracket or a comma-plus-space of its own. Take a one-element list holding content://p/photo[1].jpg. Its toString is [content://p/photo[1].jpg], and stripping the brackets stores content://p/photo1.jpg, a link that does not exist. A list of content://media/x/1 and content://media/x/2 works today and gives content://media/x/1,content://media/x/2.

I could tighten the string parsing so it strips only the outer brackets. The value is already a List, though, so reading its elements directly avoids reparsing text at all. I'm adding an instanceof List branch between the Uri case and the existing toString fallback. Each element is used as a Uri if it is one and parsed from its toString otherwise. Null elements are skipped. The elements are joined with "," and written to share_media_from_gallery, the same comma-joined form as today, because whatever reads that preference later probably splits on commas and must keep working. For that same reason a comma inside a single Uri still cannot be told apart in the stored value; only the bracket stripping and the ", " cut go away. The old else branch stays as the fallback for values of any other type, and the comment above the sharedObj read is updated to describe the new order.

With the change, content://p/photo[1].jpg is stored unchanged. The two media links still give content://media/x/1,content://media/x/2. An empty list stores an empty string, the same as the cleared value set at the start of the method. One small difference: getFileNameOrigFromUri is now called for every element, including the first, but its result still only goes to the log.

A Robolectric test that launches the activity with an ACTION_SEND_MULTIPLE intent should pin down two things. An ArrayList of Uris whose path contains brackets must come back unchanged in share_media_from_gallery. Two plain Uris must be joined with a single comma.

@@ -238,8 +238,8 @@
             return;
         }
 
-        // EXTRA_STREAM is read untyped: a single Uri is handled directly, and any other value is
-        // handled through its toString, which for a list of Uris gives the form [a, b].
+        // EXTRA_STREAM is read untyped: a single Uri or a list of Uris is handled directly, and
+        // any other value is handled through its toString, split as if it had the form [a, b].
         Object sharedObj = extras.get("android.intent.extra.STREAM");
 
         if (sharedObj == null) {
@@ -253,6 +253,25 @@
 
             String fileNameOrig = Utils.getFileNameOrigFromUri(fileUri, this);
             L.log(LOG_TAG, "fileUri = " + fileUri + " : fileNameOrig = " + fileNameOrig, IConstants.LA_SHOW, LOG_TAG);
+
+        } else if (sharedObj instanceof List) {
+            // A list of Uris, as sent with ACTION_SEND_MULTIPLE, is read element by element, so
+            // brackets inside a Uri are kept and a Uri is never cut at ", ". The elements are
+            // stored joined as a,b with no space, the same form as below.
+            StringBuilder stringBuilder = new StringBuilder("");
+            for (Object item : (List<?>) sharedObj) {
+                if (item == null) {
+                    continue;
+                }
+                Uri imageUri = item instanceof Uri ? (Uri) item : Uri.parse(item.toString());
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(imageUri.toString());
+                String fileNameOrig = Utils.getFileNameOrigFromUri(imageUri, this);
+                L.log(LOG_TAG, "LA: fileUri = " + imageUri + " : fileNameOrig = " + fileNameOrig, IConstants.LA_SHOW, LOG_TAG);
+            }
+            Utils.putStringPref("share_media_from_gallery", stringBuilder.toString());
 
         } else {
             String sharedString = sharedObj.toString();
